The player tests can only start playback by tapping the second channel, so nothing checks that a channel further down the grid plays, or that stepping down from it lands on the right neighbour. Tests should be able to tap any grid position.

Every test reaches the player through playSecondChannel. That helper logs in, builds ChannelActivity, takes the adapter view at position 1 of the channelList grid, clicks it, and starts PlayerActivity with the intent the click produced. The position is hard-coded, so each test plays RTS 2 from index 1. Only the channel-key assertions in the first test reach other positions, and they do it indirectly through CHANNEL_UP and CHANNEL_DOWN.

The smallest useful option is to let the helper take the grid position. playSecondChannel stays as a one-line wrapper that passes 1, so the three existing tests and the RTS2 constant's comment still hold. A new playChannel(int position) does the actual work. I would rather not copy the body into a second helper, because the login, settle and one-second idle that covers the 100 ms preparation should live in one place.

With that in place I add a case that taps position 2. The first test already shows what that position is: channel up from position 1 moves to 2 and yields Pink, and channel down from 2 yields RTS 2 again. So after playChannel(2) I expect exactly one shadow player, in State.STARTED once the one-second idle has run, with the resetplayer button GONE. Pressing KEYCODE_CHANNEL_DOWN should then start an intent whose data string is RTS2. Today the nearest check is the channel-up path from 1. Under the new case the step down starts from a tapped position 2 directly, which pins down that the player takes its current position from the tapped item and not from a default.

For edge cases, position 0 and the last entry are tempting, but the file gives no stream URL for either. I leave them out so I don't assert on values nothing here establishes. The new test relies only on nextStarted and the constants already in use. setUp still installs the media info and create listener before each test, and JUnit builds a fresh PlayerTest instance for each test, so players starts empty and the size check of 1 counts only the player built for the tapped channel.

@@ -70,10 +70,15 @@
 
     /** Logs in, taps the second channel of the grid and opens the player with the intent that gives. */
     private PlayerActivity playSecondChannel() throws Exception {
+        return playChannel(1);
+    }
+
+    /** Logs in, taps the channel at position in the grid and opens the player with the intent that gives. */
+    private PlayerActivity playChannel(int position) throws Exception {
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, logIn(PHONE, PASSWORD)).setup().get();
         settle();
         GridView grid = channels.findViewById(R.id.channelList);
-        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(position, null, grid).performClick();
         Intent play = nextStarted();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         // One second covers the 100 ms preparation, so the player has reached STARTED before the
@@ -169,4 +174,17 @@
         // building another.
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void tappedThirdChannelPlaysAndStepsDownToTheSecond() throws Exception {
+        PlayerActivity activity = playChannel(2);
+
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(View.GONE, activity.findViewById(R.id.resetplayer).getVisibility());
+
+        // The tapped position 2 is the current one, so channel down gives position 1, RTS 2.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(RTS2, nextStarted().getDataString());
+    }
 }
